A contains link between a host platform policy and its settings records the ends' OIDs in the inherited source and target ids only when an end is assigned, and only if that end already has an OID. If either end is linked before it is saved, its id is never filled in afterwards: not when the end is saved, and not when the link itself is stored. The link should pick up the ends' OIDs automatically before it is persisted or updated. Callers should also be able to bring the ids up to date on demand and learn whether both ids are now known.

Today `setSource` writes the field through `pcSetSource` and then reads `Source.getProperty("OID")`. Only if that value is non-null does it call `ManyToManyRelationshipEntity.pcSetsourceId`. `setTarget` does the same with `pcSettargetId`. The comments on both setters say it plainly: an unsaved end leaves the existing id unchanged. Nothing else in the class ever copies an OID into those ids.

So building a link between two fresh objects leaves the ids in whatever state the base class gives a new instance, which is probably null. Saving the policy or the settings later assigns them OIDs, but the link never learns of it.

This is a real gap for this class. The ids and the typed ends are two views of the same relationship. The base class probably relies on sourceId and targetId for lookups and for its own string and property output, so a link whose ends are set but whose ids are empty is inconsistent.

Here is a concrete case. A policy already saved with OID 42 is passed to `setSource`, and sourceId becomes 42. That works today and keeps working. Now take a policy not yet saved, so its OID property is null, and pass it to `setSource`. sourceId stays as it was. Later the policy is saved and gets OID 17. Under the present code sourceId still does not hold 17, and nothing will ever put it there.

Under the new code, the same 17 is copied in whenever the OIDs are refreshed. That happens automatically before the link is persisted or updated, or on demand when the caller asks for it.

I want one place that knows how to copy an end's OID into its id. There is one helper per end, `copySourceId` and `copyTargetId`. Each returns whether an OID was found and written. The setters call these helpers instead of repeating the null-check-and-set code, so the setters behave exactly as before.

On top of the helpers sits a public `refreshEndIds`. It reads the current ends through `pcGetSource` and `pcGetTarget`, not the raw fields. When a StateManager is attached, those accessors call `accessingField`, so a lazily loaded end is fetched before its OID is read. `refreshEndIds` returns true only when both ends were present and both had an OID. That gives callers a cheap way to check that the link is fully described.

For the automatic part, I use the JPA lifecycle annotations, which come from javax.persistence like the annotations the class already uses. A `beforeStore` method carries both `@PrePersist` and `@PreUpdate` and simply calls `refreshEndIds`. Callback methods must return void and take no arguments, which is why the boolean-returning method and the callback are separate.

I considered putting the callback annotations directly on `refreshEndIds`, but the return value rules that out. I also considered making `setSource` remember "pending" ends in an extra transient field. That would add state the enhancer-style pc* machinery knows nothing about, and it buys nothing over simply re-reading the ends, which are already held in managed fields.

Some behaviour deliberately stays the same. A null end, in the setter or during a refresh, leaves its id as it was. The setter comments already promise that, and clearing an id on a null end would be a separate decision about what a half-built link means.

An end whose OID is still null also leaves its id untouched, so a refresh never overwrites a good id with nothing. Exceptions do not change either. A wrong type still fails its cast in `setSource` or `setTarget` before anything is stored. An end whose OID property is not a Long still fails the `(Long)` cast, now inside the helper instead of inline.

There is a timing caveat I should state honestly. `@PrePersist` runs when the link is handed to persist. If the ends are new and persisted in the same unit of work, their OIDs may well be assigned later, probably at flush. In that case the pre-persist copy still finds null and writes nothing.

`@PreUpdate` only fires for instances that are already stored and dirty, so it covers later updates but not that first flush. That is why `refreshEndIds` is public: a caller that saves the ends first can call it explicitly and check the result. Writing an id during `@PreUpdate` is allowed, since the entity is already being updated, and it changes only basic state, not relationships.

A second caveat is that `pcSetsourceId` and `pcSettargetId` go through the StateManager when the instance is managed. A refresh that writes the same value again may mark the field dirty. For pre-persist, the instance is new anyway. For pre-update, it is already dirty. So at worst the extra write rides along with an update that was happening regardless.

The new methods need no pc* changes. They add no managed fields, so `pcFieldNames`, the flags, the field count and every index translation stay as they are.

Other places also need attention. The two imports for the annotations have to be added. Several comments would become false or incomplete if left alone: the header comment that describes the setters, the setter Javadocs that say an unsaved end leaves the id unchanged full stop, and the `setProperty` note. `setProperty("Source", ...)` ends up in `setSource`, so a source set by name benefits in the same way.

`getPropertyNames`, the property lists and `getProperty` are untouched. The collection accessors on the settings side keep handling the same element type.

A test should pin down several things. First, on an unmanaged instance, setting a source whose OID is null leaves sourceId unset. Then, after the stub starts returning 17, `refreshEndIds` writes 17 into sourceId and returns false while the target is missing. With a saved target as well, it returns true and both ids match. A null end keeps an earlier id. The setters with already-saved ends still write the id at once, exactly as before.

@@ -4,7 +4,9 @@
  * name routes the names Source and Target, matched without regard to case, to the typed accessors
  * and sends every other name to the base relationship entity. Those accessors go through static
  * pcGet/pcSet helpers that consult the OpenJPA StateManager when one is attached, and the setters
- * also copy the end's OID into the inherited id fields. The pc* members implement OpenJPA's
+ * also copy the end's OID into the inherited id fields. Because an end may be linked before it is
+ * saved, that copy is repeated before the link is persisted or updated, and callers can request it
+ * at any time, so ids follow ends that get their OID later. The pc* members implement OpenJPA's
  * PersistenceCapable field contract, addressing this class's two fields by an index offset past
  * the superclass's managed fields, and the final static block registers that metadata when the
  * class loads.
@@ -22,6 +24,8 @@
 import javax.persistence.Entity;
 import javax.persistence.FetchType;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.PrimaryKeyJoinColumn;
 import javax.persistence.Table;
 
@@ -115,7 +119,8 @@
     /**
      * After a Source or Target match, the value still goes on to the base setProperty, so both the
      * typed field and the base entity receive it. A value of the wrong type fails its cast with
-     * ClassCastException before anything is stored.
+     * ClassCastException before anything is stored. An end set here without an OID gets its id
+     * recorded later, in the same way as one passed to setSource or setTarget.
      */
     @Override
     public void setProperty(final String name, final Object value) {
@@ -152,18 +157,16 @@
     }
 
     /**
-     * Source must be a HostPlatformPolicy, or the cast fails. The sourceId is updated only when
-     * the source already has an OID, so an unsaved source leaves the existing id unchanged.
+     * Source must be a HostPlatformPolicy, or the cast fails. The sourceId is updated at once when
+     * the source already has an OID; an unsaved source leaves the existing id unchanged until
+     * refreshEndIds runs, which happens before the link is persisted or updated.
      */
     @Override
     public void setSource(final IEntity Source) {
         pcSetSource(this, (HostPlatformPolicy) Source);
         // The field is written first. A null Source then clears the field but leaves sourceId as
         // it was, as an unsaved source does.
-        final Long oid = Source == null ? null : (Long) Source.getProperty("OID");
-        if (oid != null) {
-            ManyToManyRelationshipEntity.pcSetsourceId(this, oid);
-        }
+        copySourceId(Source);
     }
 
     @Override
@@ -172,17 +175,68 @@
     }
 
     /**
-     * Target must be a HostPlatformPolicySettings. The targetId is updated only when the
-     * target already has an OID.
+     * Target must be a HostPlatformPolicySettings. The targetId is updated at once when the
+     * target already has an OID; otherwise it waits for refreshEndIds, as in setSource.
      */
     @Override
     public void setTarget(final IEntity Target) {
         pcSetTarget(this, (HostPlatformPolicySettings) Target);
         // Same order as setSource: a null or unsaved target changes only the field, not targetId.
-        final Long oid = Target == null ? null : (Long) Target.getProperty("OID");
-        if (oid != null) {
-            ManyToManyRelationshipEntity.pcSettargetId(this, oid);
-        }
+        copyTargetId(Target);
+    }
+
+    /**
+     * Copies the OIDs of the current ends into sourceId and targetId. The setters do this only for
+     * ends that are already saved, so a link built between unsaved ends would otherwise keep its
+     * old ids. This runs before the link is persisted or updated; callers that save the ends
+     * themselves may also call it afterwards. An end that is null or still has no OID leaves its id
+     * unchanged.
+     *
+     * @return true when both ends are set and both have an OID
+     */
+    public boolean refreshEndIds() {
+        // The pc accessors let a managed instance load lazy ends before their OIDs are read.
+        final boolean sourceKnown = copySourceId(pcGetSource(this));
+        final boolean targetKnown = copyTargetId(pcGetTarget(this));
+        return sourceKnown && targetKnown;
+    }
+
+    /**
+     * Lifecycle callback that keeps the ids in step with the ends whenever the link is stored.
+     * Ends persisted in the same flush may only get their OIDs after this has run.
+     */
+    @PrePersist
+    @PreUpdate
+    protected void beforeStore() {
+        refreshEndIds();
+    }
+
+    /**
+     * Writes the OID of the given source into sourceId when it has one.
+     *
+     * @return true when an OID was found and written
+     */
+    private boolean copySourceId(final IEntity end) {
+        final Long oid = end == null ? null : (Long) end.getProperty("OID");
+        if (oid == null) {
+            return false;
+        }
+        ManyToManyRelationshipEntity.pcSetsourceId(this, oid);
+        return true;
+    }
+
+    /**
+     * Writes the OID of the given target into targetId when it has one.
+     *
+     * @return true when an OID was found and written
+     */
+    private boolean copyTargetId(final IEntity end) {
+        final Long oid = end == null ? null : (Long) end.getProperty("OID");
+        if (oid == null) {
+            return false;
+        }
+        ManyToManyRelationshipEntity.pcSettargetId(this, oid);
+        return true;
     }
 
     @Override
